The host driver only ever moves forward. When a screen starts another one, the old screen is never paused or stopped, so two activities sit resumed at once. When a screen calls finish(), the driver keeps treating it as the current screen: it waits out the full five seconds, may tap its button again, and never goes back to the screen underneath. A result set for a startActivityForResult call is never handed back. The driver should keep a back stack the way Android does, so flows that return to an earlier screen can be run and watched.

Right now run() holds one Activity in a local called screen. Each pass it calls settle, prints the screen, and either starts the returned Intent, fills in the login form, taps submitButton, or returns. start() builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. So the host has no handle left on any earlier activity and cannot move it through its lifecycle afterwards.

That causes three gaps against the class comment's promise to play the host's part as Android would. First, when a new activity starts, the one it covers keeps its resumed state. onPause and onStop never run, so anything the app stops or saves in those callbacks behaves differently than on a device. Second, settle only watches getNextStartedActivity. A screen that calls finish() without starting anything is not noticed. The loop spins for the whole five seconds, prints the finished screen, and then either clicks submitButton on an activity that is already going away or ends the run. Third, a screen started with startActivityForResult can set a result and finish, but nobody ever calls onActivityResult on the screen that asked.

Take an example. A screen calls startActivityForResult with request code 7, and the child calls setResult(RESULT_OK) and then finish() after its button is tapped. With the present lines, the child stays in screen, settle returns null after five seconds, and the loop runs again on the finished child. The parent's onActivityResult is never called, and the parent was never paused. With the new lines, settle returns as soon as the child reports isFinishing(). The child's controller is paused, stopped and destroyed. The parent's controller is restarted, receives the result with code -1 (the value of RESULT_OK) against request code 7, and is resumed. The next pass then prints the parent's texts again, because print only suppresses a line equal to the previous one and the screen name differs.

To do this the host has to keep the controllers. I keep a Deque of small records holding the ActivityController, the Intent that started the activity and its request code. The launcher gets -1, which is also what a plain startActivity reports. I could keep two parallel deques, or keep only Activities and rebuild controllers. But ActivityController is what drives pause, stop, restart, resume and destroy, and keeping intent and request code beside it keeps the pop step in one place. start() therefore takes the request code and returns that record instead of the bare Activity.

settle switches to getNextStartedActivityForResult, which pops the same started-activity list but also carries requestCode. It returns early when either a new intent appears or the screen is finishing. Mixing the two getters would let one consume an entry the other needs, so only the ForResult one is used. Its comment changes to name the finishing case.

The ordering in the loop follows Android. If a new intent came back and the screen is also finishing, which is the common pattern of going to the next screen and closing this one, the finished screen is popped and destroyed and the new one pushed. The screen below is not resumed in between. If a new intent came back and the screen is not finishing, the current controller is paused and stopped before the new activity is pushed. If nothing was started but the screen is finishing, it is destroyed and the one below is brought back. The step order is restart, then receiveResult when the finished entry's request code is at least zero, then resume. This matches Android's order of delivering the result after the activity is restarted but before it resumes. The result code and result intent are read from the finished activity's shadow, which destroy does not clear.

There are edge cases. If the last activity on the stack finishes, the stack empties, the while condition ends the loop, and the try-with-resources closes the stub server as before. A screen started for a result that finishes while starting yet another screen drops its result. Result forwarding is not modelled here, and that seems acceptable for a driver. The login and submit branches are untouched apart from now reading the current screen from the top of the stack. The final else still returns when there is nothing left to tap.

The class comment has to change as well. It currently says only that the host starts each activity the app asks for. It now also says that covered screens are stopped, and that finished screens are destroyed with their result handed back before the earlier screen resumes.

New imports are needed: ActivityController from org.robolectric.android.controller, ShadowActivity from org.robolectric.shadows, and ArrayDeque and Deque from java.util. A check of this driver would run a child that sets a result and finishes. It would pin down that the parent's onActivityResult sees the request code and result, that the parent's onPause ran while the child was up, and that the run no longer stalls five seconds on a finished screen.

@@ -18,14 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays the host's part as Android would: starts the stand-in server and the launcher activity, runs
- * the main looper, starts each activity the app asks for, and prints each screen's visible texts.
+ * the main looper, starts each activity the app asks for (stopping the one it covers), destroys each
+ * activity that finishes (handing its result back and resuming the one below), and prints each screen's
+ * visible texts.
  * Given -Dlogin=e-mail -Dpassword=..., it types them into the login screen and taps "log in" and then
  * the welcome screen's button. Not a test: run it with
  * mvn -B -o test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=.. -Dpassword=..]
@@ -37,13 +43,32 @@
     public void run() throws Exception {
         try (StubServer server = StubServer.start(8480)) {
             Context context = ApplicationProvider.getApplicationContext();
-            Activity screen = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            Deque<Started> stack = new ArrayDeque<>();
+            stack.push(start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), -1));
             String login = System.getProperty("login");
-            while (true) {
-                Intent next = settle(screen);
+            while (!stack.isEmpty()) {
+                Activity screen = stack.peek().controller.get();
+                ShadowActivity.IntentForResult next = settle(screen);
                 print(screen);
                 if (next != null) {
-                    screen = start(next);
+                    if (screen.isFinishing()) {
+                        stack.pop().controller.pause().stop().destroy();
+                    } else {
+                        stack.peek().controller.pause().stop();
+                    }
+                    stack.push(start(next.intent, next.requestCode));
+                } else if (screen.isFinishing()) {
+                    Started done = stack.pop();
+                    int resultCode = shadowOf(screen).getResultCode();
+                    Intent resultData = shadowOf(screen).getResultIntent();
+                    done.controller.pause().stop().destroy();
+                    if (!stack.isEmpty()) {
+                        ActivityController<? extends Activity> back = stack.peek().controller.restart();
+                        if (done.requestCode >= 0) {
+                            shadowOf(back.get()).receiveResult(done.intent, resultCode, resultData);
+                        }
+                        back.resume();
+                    }
                 } else if (login != null && screen.findViewById(R.id.loginButton) != null) {
                     ((TextView) screen.findViewById(R.id.emailTextView)).setText(login);
                     ((TextView) screen.findViewById(R.id.passwordEditView)).setText(System.getProperty("password"));
@@ -58,17 +83,33 @@
         }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    /** An activity on the host's back stack, with the intent and request code it was started with (-1 if no result is wanted). */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Started(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
     }
 
-    /** Runs the main looper, its clock keeping time, until the screen asks for another activity (returned) or 5 s pass. */
-    private static Intent settle(Activity screen) throws InterruptedException {
+    private static Started start(Intent intent, int requestCode) throws ClassNotFoundException {
+        return new Started(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup(), intent, requestCode);
+    }
+
+    /**
+     * Runs the main looper, its clock keeping time, until the screen asks for another activity (returned),
+     * finishes, or 5 s pass.
+     */
+    private static ShadowActivity.IntentForResult settle(Activity screen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+            if (next != null || screen.isFinishing()) return next;
         }
         return null;
     }
